When a rotating machine has additional failures, the Nk supervision writes action branches for them, but its trigger only looks at the machine's state. If Nk changes while an additional failure is failed, waiting or under repair, and the state is not one the trigger lists, Ak and Pk keep stale values until the machine reaches a listed state.

Make the supervision also react to Nk changes during every phase of each additional failure, so production figures stay right in those modes. Machines without additional failures must export exactly as they do today.

The supervising transition has two halves that ought to agree: a guard that decides when it fires, and an action that decides what Ak and Pk become. For additional failures they do not agree. The action gets two `else if` branches per additional failure, one for the Fail and Wait places and one for Move, Rep and Remove. The guard is built purely from comparisons on the state variable and is closed right after the StandBy comparison, so nothing about those places ever reaches it.

The consequence is that the additional-failure branches only run when the state variable happens to hold a value the guard lists for some other reason. The comment above the guard says that with every option off only Work and StandBy are listed. A machine that uses additional failures and none of the other options therefore has branches for its failure modes, but a trigger that never mentions those modes.

Take a machine whose guard lists just Work and StandBy, with one additional failure labelled A whose places Fail, Wait, Move, Rep and Remove have IDs 41 to 45. Suppose place 41 is marked, the state is neither of the two listed values, and Nk goes from 100 to 60. Under the present lines the first half of the guard is true, since the old copy holds 100, but the parenthesised half is false. The transition stays idle, and the branch `else if(#41>0 | #42>0)` that was written for this very case is not evaluated.

With the new lines the parenthesis continues after StandBy with ` | #41>0 | #42>0 | #43>0 | #44>0 | #45>0` and then closes. Place 41 is marked, so the guard is true as soon as Nk differs from its copy. The action runs, the branch for 41 and 42 sets Ak to the failure Nk of A, Pk copies Ak, and the old copy becomes 60. If the token sits in 44 instead, the same guard holds and the second branch applies the repair Nk. The text of the two branches is the same as today's; only the trigger grows.

I could add another state comparison to the guard, following the pattern of the other options. I do not want that, because the action identifies an additional failure by its places and not by a state value. I would have to assume which state each phase of each failure puts the machine in, and any wrong assumption would reopen the gap. Using the same place tests in both halves means that any marking which selects one of these branches also satisfies the parenthesised part of the guard.

To make that agreement hard to break, I build each group of tests once, as `fail_test` and `rep_test`, and append the same string to the condition and to the action. The alternative is a second loop over the additional failures while the guard is being written, but that would look up every place twice and leave two lists of prefixes to maintain. It would also run the place checks earlier than today, which could change which missing place gets reported first. Staying in the existing loop keeps the lookups in their order: Fail, Wait, Move, Rep, Remove for each failure in turn.

The price is that the guard can no longer be closed where the StandBy comparison is written. I leave the parenthesis open there, with a comment saying so, and close it unconditionally just before the action saves the current Nk value. That closing line has to sit outside the loop and outside the option test, otherwise a machine without additional failures would get an unbalanced guard. With the option off, or with an empty list, the string ends in the StandBy comparison followed by the closing parenthesis, character for character what is produced now.

The five lookups repeat the same steps: find the place by name, pass it to `checkData`, read its ID, write `#ID>0`. I move this into a private method, `getPlaceTest`, which takes the prefix and the label. It passes `checkData` the prefix, an underscore and the label, so for A it still sends `Fail_A`, `Wait_A` and so on, and any message about a missing place should read as before. The method holds no state, which matters because the rotating machine export keeps a single shared instance of this class and calls `createNk` on it for its machines.

Precedence needs care, because the guard mixes `&` and `|`. The place tests must land inside the parenthesis; appended after it, a marked failure place could make the guard true even when Nk has not changed, and the transition would have no reason to stop firing. Inside it, the inequality on the old copy still governs everything. Once the action has saved Nk, the guard is false again until the next change, so each change leads to one firing during a failure.

One effect deserves a check. Today a change of Nk that happens during an unlisted phase stays pending, because the old copy is only saved by the action, and the supervisor fires when the machine comes back to a listed state. Now the change is consumed during the failure. The transitions that bring the machine back to work must therefore set Ak and Pk from the current Nk themselves. They probably do, since modes that are already listed in the guard consume changes in the same way, but it still has to be confirmed on the generated net.

The comments have to follow. The file header says the guard depends on the state being an enabled one, the method's description says the options choose which states enter the guard, and the note above the guard describes every option as inserting a state test before StandBy. All three would be wrong once places take part, so I reword them.

A test should export a machine with two additional failures and check that the guard contains all ten place tests inside one balanced parenthesis, and that each appears in the matching action branch. A second case with the option off should compare the whole guard with the current text. Simulating an Nk change with a Fail place marked, then again with a Rep place marked, would pin down that Ak and Pk take the failure value and the repair value immediately.

@@ -2,7 +2,8 @@
  * Builds a supervision transition that keeps a rotating machine's Ak and Pk variables in line with
  * its Nk variable. createNk first evaluates Nk and copies its value into Pk's definition, then
  * stops if Nk is a constant. Otherwise it registers an Nk "_old" variable and builds a guard that
- * fires when Nk differs from that copy while the state is one of the enabled ones. The action is
+ * fires when Nk differs from that copy while the state is one of the enabled ones or while a place
+ * of an additional failure is marked. The action is
  * an if/else-if chain with one branch per enabled state or failure place, each assigning Ak and
  * Pk. It then creates the transition and compiles its MsgIn and MsgOut properties with the shared
  * compiler helper.
@@ -43,8 +44,20 @@
 
 public class OExpLogRotatingMachineNk extends OExportUtils {
     /**
+     * Returns the "#ID>0" test of an additional-failure place, found from its prefix (Fail, Wait,
+     * Move, Rep or Remove) and the label of the failure. The place is passed to checkData before
+     * its ID is read.
+     */
+    private String getPlaceTest(QNetManager net, OLogRotatingMachine copo, String prefix, String lbl) throws GrifException {
+        QLogPlace place = (QLogPlace) net.findByName(DataTypes.PLACES, getVarNameFromRdp(copo, prefix, lbl));
+        checkData(net, copo, place, DataTypes.PLACES, prefix + "_" + lbl, true);
+        long place_ID = place.getLongProperty("ID");
+        return "#" + place_ID + ">0";
+    }
+
+    /**
      * The component's optional properties (StartUpDelay, WithDegradedFailure, NkDegRepair,
-     * WithByPass, withAdditionalFailures) decide which states enter the guard and which branches
+     * WithByPass, withAdditionalFailures) decide which tests enter the guard and which branches
      * enter the action; each degraded, repair and additional-failure place it needs is looked up
      * by name and passed to checkData.
      */
@@ -106,9 +119,9 @@
 
         // Nk a changé et le composant est dans un état concerné
         condition.append(var_old.getExport()).append(" != ").append(copo.getVarNameNk());
-        // The guard reads as "old != Nk & (State==Work ... | State==StandBy)"; with every option
-        // off only Work and StandBy are listed, and each enabled option inserts one more state
-        // test before StandBy.
+        // The guard reads as "old != Nk & (State==Work ... | State==StandBy ...)"; with every
+        // option off only Work and StandBy are listed. The options tied to a state insert their
+        // test before StandBy, and each additional failure adds the tests of its places after it.
         condition.append(" & ");
         condition.append("(").append(copo.getVarNameState()).append("==").append(OComponentWithAttributs.ComponentState.Work.getValue());
         if (withFTS) {
@@ -123,7 +136,8 @@
         if (withByPass) {
             condition.append(" | ").append(copo.getVarNameState()).append("==").append(OComponentWithAttributs.ComponentState.ByPass.getValue());
         }
-        condition.append(" | ").append(copo.getVarNameState()).append("==").append(OComponentWithAttributs.ComponentState.StandBy.getValue()).append(")");
+        // The parenthesis stays open: the additional failures below still add their place tests.
+        condition.append(" | ").append(copo.getVarNameState()).append("==").append(OComponentWithAttributs.ComponentState.StandBy.getValue());
 
         // Mise à jour de la variable Nk et Pk
         StringBuffer action = new StringBuffer();
@@ -237,50 +251,31 @@
                 }
 
                 // On ecrit le Nk en defaillance
-                action.append("else if(");
-                QLogPlace place = (QLogPlace) net.findByName(DataTypes.PLACES, getVarNameFromRdp(copo, "Fail", lbl));
-                checkData(net, copo, place, DataTypes.PLACES, "Fail_" + lbl, true);
-                long fail_ID = place.getLongProperty("ID");
-                action.append("#").append(fail_ID).append(">0");
-
-                action.append(" | ");
-                place = (QLogPlace) net.findByName(DataTypes.PLACES, getVarNameFromRdp(copo, "Wait", lbl));
-                checkData(net, copo, place, DataTypes.PLACES, "Wait_" + lbl, true);
-                fail_ID = place.getLongProperty("ID");
-                action.append("#").append(fail_ID).append(">0");
-
-                action.append("){\n");
+                // The same test goes into the guard and the branch, so the two always agree.
+                String fail_test = getPlaceTest(net, copo, "Fail", lbl)
+                        + " | " + getPlaceTest(net, copo, "Wait", lbl);
+                condition.append(" | ").append(fail_test);
+                action.append("else if(").append(fail_test).append("){\n");
 
                 appendVar(copo.getVarNameAk(), fail_nk, null, action, 1);
                 appendVar(copo.getVarNamePk(), copo.getVarNameAk(), null, action, 1);
                 action.append("}\n");
 
                 // On ecrit le Nk en reparation
-                action.append("else if(");
-                place = (QLogPlace) net.findByName(DataTypes.PLACES, getVarNameFromRdp(copo, "Move", lbl));
-                checkData(net, copo, place, DataTypes.PLACES, "Move_" + lbl, true);
-                fail_ID = place.getLongProperty("ID");
-                action.append("#").append(fail_ID).append(">0");
-
-                action.append(" | ");
-                place = (QLogPlace) net.findByName(DataTypes.PLACES, getVarNameFromRdp(copo, "Rep", lbl));
-                checkData(net, copo, place, DataTypes.PLACES, "Rep_" + lbl, true);
-                fail_ID = place.getLongProperty("ID");
-                action.append("#").append(fail_ID).append(">0");
-
-                action.append(" | ");
-                place = (QLogPlace) net.findByName(DataTypes.PLACES, getVarNameFromRdp(copo, "Remove", lbl));
-                checkData(net, copo, place, DataTypes.PLACES, "Remove_" + lbl, true);
-                fail_ID = place.getLongProperty("ID");
-                action.append("#").append(fail_ID).append(">0");
-
-                action.append("){\n");
+                String rep_test = getPlaceTest(net, copo, "Move", lbl)
+                        + " | " + getPlaceTest(net, copo, "Rep", lbl)
+                        + " | " + getPlaceTest(net, copo, "Remove", lbl);
+                condition.append(" | ").append(rep_test);
+                action.append("else if(").append(rep_test).append("){\n");
 
                 appendVar(copo.getVarNameAk(), rep_nk, null, action, 1);
                 appendVar(copo.getVarNamePk(), copo.getVarNameAk(), null, action, 1);
                 action.append("}\n");
             }
         }
+
+        // Every state and place test is now in the guard, so its parenthesis can be closed.
+        condition.append(")");
 
         // On sauvegarde la valeur actuelle
         appendVar(var_old.getExport(), copo.getVarNameNk(), null, action);
